Overlays, and with them their track GeoJSON, are handed between screens as serialized objects. Every time one is deserialized, both JSON parts are parsed in full at once, even when the receiving screen never looks at them. Every time it is serialized again, those freshly parsed objects are turned back into text. For long tracks this makes each hand-off cost a full parse plus a full re-stringify. JSON parts that nobody reads should pass through unparsed, and parsing should happen only when the data is first asked for. The stream format must stay exactly as it is.

Today the two JSON parts of an overlay, mdata_info and mgeojson, are transient JSONObject fields. writeObject calls defaultWriteObject and then writes each one as its toString() text, data info first and GeoJSON second, with null written as null. readObject does the reverse. It reads both strings and builds a new JSONObject from each one inside a try block that turns a JSONException into an InvalidObjectException. So every deserialization pays for a full JSON parse of both parts, and every serialization pays for a full toString of both.

That cost lands on the common path. The object is Serializable, and in this app it travels as an Intent extra or in saved state. An overlay that goes from a list into a detail screen and on to another screen is serialized and deserialized at each step. The GeoJSON of a recorded track can hold thousands of coordinates. At each hop the current code parses that text into a JSONObject tree, and if the object is passed on, it walks the tree again to rebuild nearly the same text. A screen that only needs the name, the UUID or the showOnMap flag still pays for both.

The cause is that readObject decides for every consumer that the parsed form is needed. The text that comes off the stream is already a complete, valid representation, and it is the exact form writeObject needs. I want to keep that text as it arrives and parse it only when getmdata_info or getmgeojson is called. If writeObject runs before any getter, it writes the kept text straight back.

For this I add two private transient String fields, mdata_infoText and mgeojsonText, one beside each JSONObject field. The rule is that at most one of each pair is non-null. readObject sets the text and leaves the object null. A getter that finds text parses it, stores the result in the object field, drops the text and returns the object. A setter stores the new object and drops any pending text, so a stale string can never win over a value set later. writeObject writes mdata_info.toString() when the object exists and otherwise the pending text, which is null when both are null. Null in, null out, as today.

Once a getter has handed out a JSONObject I drop the text instead of keeping both. JSONObject is mutable, and callers build requests from getmgeojson() and getmdata_info(), so anything might change the tree after it is returned. Keeping the old text for reuse in writeObject would then risk writing stale data. One alternative is caching the toString output alongside the object, and it has the same flaw, because the object can change behind the cache. The only state in which the text is known to be current is before anyone has seen the parsed form, so the saving is limited to that state. That is exactly the pass-through case this task is about.

The stream itself does not change. defaultWriteObject still writes the same non-transient fields, and the same two String objects follow in the same order. The new fields are private and transient, and the new parse helper is private static. The default serialVersionUID calculation ignores private transient fields and non-public-or-protected... more precisely, it ignores private methods, so the computed serialVersionUID stays the same. Overlays already saved or in flight between components still read back. The class declares no explicit serialVersionUID, so this point matters and I keep both additions private.

There is one behaviour change a caller can notice: when malformed text is detected. Today, text that does not parse as JSON makes readObject throw InvalidObjectException, so the whole deserialization fails. With lazy parsing, deserialization succeeds, and the failure moves to the first getter call. The getters cannot throw the checked JSONException without breaking every caller, so the helper wraps it in an IllegalStateException that carries the original message and the cause. In practice the text always comes from a JSONObject.toString() in writeObject, so it always parses. This path only matters for a corrupted stream. The existing comment that says text which no longer parses fails the whole deserialization becomes false, so I rewrite it to describe the getter failure. If a getter throws, the text stays in place, so a later call fails the same way instead of quietly returning null.

Take a data info written as {"a":1} with a null GeoJSON. Under the present lines, readObject leaves mdata_info as a JSONObject with a equal to 1 and mgeojson as null. Under the new lines, readObject leaves mdata_infoText as the string {"a":1}, mdata_info as null, and mgeojsonText and mgeojson as null. The first getmdata_info() call returns a JSONObject with a equal to 1, and later calls return that same instance. getmgeojson() returns null, as before. If the object is serialized again before getmdata_info() is called, the stream gets the identical string {"a":1}, with no tree built and no text rebuilt.

For a malformed string such as {"a":, the present readObject throws InvalidObjectException. The new readObject returns normally, and getmdata_info() throws IllegalStateException with the JSONException message.

What callers already do still works. The list adapter checks overay.getmdata_info() != null while binding a row. The first bind parses once and later binds reuse the parsed object, so scrolling costs no more than today. A missing data info still gives null. The track screen builds overlays through the constructor and then reads them back or sends getmgeojson() to the server. The constructor stores JSONObjects directly and leaves the text fields null, so those paths behave exactly as they do now.

No synchronization is added. The getters now write fields on first call, so two threads racing on the very first access could each parse the text. Both would get equal objects, and the last assignment wins. Overlays are probably only touched from the UI thread, and the class has never been thread-safe for its setters either, so I leave it as it is. I do keep the rule that the object field is assigned before the text is cleared, so a reader between the two steps still finds a usable value.

readObject also sets both JSONObject fields to null explicitly. On deserialization, transient fields already start null because the class's own field initializers do not run. The explicit assignment makes the invariant visible right where the text fields are filled, and it costs nothing. The class header and the field comments get a sentence about the deferred parse, so the next reader knows why a JSON field can be null while its getter returns data.

A test should round-trip an overlay with both parts set and check that the getters return JSON equal to the originals. It should round-trip twice without calling a getter in between and check that the second stream decodes to the same values. It should check that a null part stays null through a round trip. It should check that calling a setter after deserialization makes the next serialization carry the new value and not the kept text. It should check that getters return the same instance on repeated calls, and that a hand-built stream with malformed JSON text deserializes but makes the getter throw IllegalStateException.

The InvalidObjectException import is no longer used once readObject stops parsing, so it goes. JSONException stays in use inside the parse helper.

@@ -2,12 +2,13 @@
  * Holds one overlay record with its creation time, description, ids, name and two JSON parts: data
  * info and GeoJSON. It also carries a selected flag, a shown-on-map flag and a UUID. It is
  * Serializable: the two JSONObject fields are transient and travel as text through writeObject and
- * readObject, which must handle them in the same order.
+ * readObject, which must handle them in the same order. After reading, the text is kept as it is and
+ * only parsed when the JSON getter is first called, so an overlay that is passed along without being
+ * looked at is never parsed and never turned back into text.
  */
 package com.example.cugxy.vegetationresearch2.entity;
 
 import java.io.IOException;
-import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,14 +20,25 @@
     private String mcreate_time;
     /**
      * Transient because JSONObject is not Serializable. writeObject and readObject carry it as a
-     * string.
+     * string. After readObject it stays null until getmdata_info parses mdata_infoText.
      */
     private transient JSONObject mdata_info;
+    /**
+     * Text of the data info read from the stream and not yet parsed. At most one of mdata_info and
+     * mdata_infoText is non-null: the text is dropped as soon as it is parsed or the field is set.
+     * Private and transient, so it neither enters the stream nor changes the default
+     * serialVersionUID.
+     */
+    private transient String mdata_infoText;
     private String mdescription;
     private String mid;
     private String muser_id;
     private String mname;
     private transient JSONObject mgeojson;
+    /**
+     * Unparsed GeoJSON text read from the stream, kept under the same rule as mdata_infoText.
+     */
+    private transient String mgeojsonText;
     /**
      * A boxed Boolean that starts as false. It is serialized with the default fields.
      */
@@ -52,29 +64,38 @@
     }
 
     /**
-     * The JSON objects are not serializable, so they are written and read as their text.
+     * The JSON objects are not serializable, so they are written and read as their text. Reading
+     * keeps the text and leaves parsing to the getters.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The default fields go first, then the two JSON strings in a fixed order: data info, then
         // GeoJSON.
         out.defaultWriteObject();
-        // A null JSON field is written as null and read back as null.
-        out.writeObject(mdata_info == null ? null : mdata_info.toString());
-        out.writeObject(mgeojson == null ? null : mgeojson.toString());
+        // A null JSON field is written as null and read back as null. Text that was read and never
+        // parsed is written back as it is, without a parse and a toString in between.
+        out.writeObject(mdata_info != null ? mdata_info.toString() : mdata_infoText);
+        out.writeObject(mgeojson != null ? mgeojson.toString() : mgeojsonText);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reads in the same order that writeObject wrote: data info first, then GeoJSON.
-        String dataInfo = (String) in.readObject();
-        String geojson = (String) in.readObject();
+        // Nothing is parsed here; a large GeoJSON is only parsed if a getter asks for it.
+        mdata_infoText = (String) in.readObject();
+        mgeojsonText = (String) in.readObject();
+        mdata_info = null;
+        mgeojson = null;
+    }
+
+    /**
+     * Parses text kept from readObject. Since it is no longer checked during deserialization, text
+     * that no longer parses as JSON fails the getter with IllegalStateException instead.
+     */
+    private static JSONObject parseKeptJson(String text) {
         try {
-            mdata_info = dataInfo == null ? null : new JSONObject(dataInfo);
-            mgeojson = geojson == null ? null : new JSONObject(geojson);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            // Text that no longer parses as JSON fails the whole deserialization as
-            // InvalidObjectException.
-            throw new InvalidObjectException(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -87,6 +108,12 @@
     }
 
     public JSONObject getmdata_info() {
+        if (mdata_infoText != null) {
+            // First access after deserialization: parse once and drop the text, since the returned
+            // object may be changed by the caller.
+            mdata_info = parseKeptJson(mdata_infoText);
+            mdata_infoText = null;
+        }
         return mdata_info;
     }
 
@@ -95,6 +122,12 @@
     }
 
     public JSONObject getmgeojson() {
+        if (mgeojsonText != null) {
+            // First access after deserialization: parse once and drop the text, since the returned
+            // object may be changed by the caller.
+            mgeojson = parseKeptJson(mgeojsonText);
+            mgeojsonText = null;
+        }
         return mgeojson;
     }
 
@@ -128,6 +161,7 @@
 
     public void setmdata_info(JSONObject mdata_info) {
         this.mdata_info = mdata_info;
+        this.mdata_infoText = null;
     }
 
     public void setmdescription(String mdescription) {
@@ -136,6 +170,7 @@
 
     public void setmgeojson(JSONObject mgeojson) {
         this.mgeojson = mgeojson;
+        this.mgeojsonText = null;
     }
 
     public void setmid(String mid) {
